The contact detail tests only ever exercise one contact. Its id, name and account are written into the setup as fixed text, and the same id 5 appears in the tapped contact, the detail reply and the edit replies. A screen that always asked for that id would pass. We want the detail and the edit-and-save flow checked for a second contact with different values throughout, including an account name that contains quotation marks. Existing checks must stay as strict as they are, and the sample names should be neutral and easy to match to their ids.

The shared setup in open() writes everything about the contact as literals. The detail reply has contactId 5 and an account with id 3, the JsonContact placed in the intent gets id 5, and the wait compares the name view with one fixed full name. No test can ask for a different contact without copying the whole method, so the suite knows exactly one.

That matters because of what the checks can prove. The detail test asserts that the contactId parameter is "5", and its comment says the value comes from the contact in the intent. With only one id in play, the check cannot tell a screen that reads the intent from one that sends a constant. The edit test has the same limit: "5" is expected in the open-edit request and again in the update, and both canned replies carry 5 as well.

The remedy is a second set of values run through the same steps. I make the contact's id, its short name, its full name, the account id and the account name into fields with defaults, and let open() build the replies and the intent from them. This follows a pattern the class already has: more is a field that a test sets before open(), and it is spliced into the detail reply. A reader who understands more understands the new fields straight away.

I consider giving open() parameters instead, and decide against it. There are five values, two of them numbers and three of them strings, and a call with five positional arguments is easy to get wrong and hard to read. Tests content with the default contact would also have to pass them or need an overload. Fields keep the bare open() call working as it is, and more keeps its name, its empty default and its leading-comma rule.

Opening two contacts one after the other inside a single test is another option. It would depend on whether the stub server hands back the first or the latest request for a path when the path is called twice, and that would have to be checked first. Separate tests avoid the question, because JUnit creates a fresh instance of the class for each one. The changed fields and the server rule therefore cannot leak from one contact's test into another's.

The second contact differs in every value. It has id 71 and account id 48, against 5 and 3 for the default. A helper sets all five together, so the detail test and the save test use the same alternative and neither can forget one. For a screen that wrongly sends a constant 5, the present check compares "5" with "5" and passes. The new check expects "71", receives "5" and fails, which is exactly the gap I want closed.

The account needs more care than the rest. Its itemValue is a string that itself holds JSON, and today that is achieved with three backslashes before each inner quote in the Java source. That works for a constant, but it is easy to break once values are inserted. I build the account as a small JSON text first and pass it through JSONObject.quote when it goes into the outer reply. The class comes with the Android platform, so an import is all it takes.

Quoting has to happen at both levels. The second account's name contains quotation marks around Forty-Eight. Plain concatenation would give an inner object whose name string ends right after the word Account and a space, leaving invalid JSON behind it. With the name quoted first, the inner text stays a valid object, and quoting that text again makes it a valid string in the reply. The screen should then read id 48 and show the name with its quotation marks intact.

I put the quotation marks only in the account name, not in the contact's name. The contact's name also travels through the edit form and into a request parameter, and how that route treats special characters is a separate question that deserves its own test. For the account, the nested JSON is the interesting part, and a single assertion on the account name view covers it. The detail test for the second contact also pins the account id, so both members of the inner object are checked.

The wait in open() relies on the intent's name being different from the reply's name, otherwise it could pass before the reply has been rendered. That condition now rests on two fields, so the comment beside the short name says they must differ. Both sets of values respect it: the short name is Five against Contact Five, and Seventy-One against Contact Seventy-One. The comment at the wait has to speak of the short name in general instead of quoting particular names.

I also replace the sample names with ones built from number words. Contact Five goes with id 5 and Account Three with id 3, so if a value from one contact turns up in another contact's assertion, the failure message explains itself. The default tests still compare against literals, not against the fields. Their expectations are as exact as before, and a mistake in how open() uses a field is not mirrored in the expected value.

For saving, the steps from queuing the edit replies to waiting for the form to finish are the same for any contact, so they belong in one helper that both save tests call. The assertion on the open-edit request stays at its present point, before the edit form is built, and compares with the current contact id as text. Keeping it there matters because the form could conceivably send requests of its own. The update assertions move into the tests as literals: "5" with the default name, and "71" with the second one.

The edit form reply still gives its name field no itemValue, so the name in the update has to come from somewhere else, probably from the detail already loaded. Checking this with a second name makes that expectation stronger. I expect the screen to pass the new tests, since nothing in the present expectations suggests that 5 is special, but that still has to be confirmed by running them. The header comment needs to mention the new fields and the helper, because the rule about setting values before open() now applies to all of them.

@@ -2,8 +2,9 @@
  * Robolectric tests for ContactMain that run against the stubbed server from ServerRule. Each test
  * queues canned JSON replies and builds the screen with a JsonContact extra. It waits until the
  * detail reply has filled the name view, then checks the parameters sent and the views or
- * activities that follow. open() holds the shared setup. The field more is spliced into the detail
- * reply, so a test must set it before calling open().
+ * activities that follow. open() holds the shared setup, and saveFromEditor() goes through the edit
+ * form. The fields for the contact and its account, and the field more, go into the replies, so a
+ * test must set them before calling open().
  */
 package com.quanorel.ingage.app.activity.contact;
 
@@ -19,6 +20,7 @@
 import com.quanorel.ingage.app.activity.others.LargePicture;
 import com.quanorel.ingage.stubs.server.ServerRule;
 
+import org.json.JSONObject;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,24 +49,41 @@
 	 */
 	String more = ""; // further detail fields
 
+	/** The contact that open() taps and the server answers for. The number words repeat the ids. */
+	int contactId = 5;
+	String shortName = "Five"; // sent in the intent; it must differ from contactName
+	String contactName = "Contact Five";
+	long accountId = 3;
+	String accountName = "Account Three";
+
+	/** Swaps every value of the contact for a different one; call it before open(). */
+	void useAnotherContact() {
+		contactId = 71;
+		shortName = "Seventy-One";
+		contactName = "Contact Seventy-One";
+		accountId = 48;
+		accountName = "Account \"Forty-Eight\""; // the quotes must survive both layers of JSON
+	}
+
 	ContactMain open() throws Exception {
 		server.reply(TYPES, "{\"scode\":\"0\",\"body\":{\"types\":[{\"id\":\"1\",\"name\":\"Visit\"}]}}");
-		// The account item's itemValue is itself JSON, escaped once for the Java literal and once
-		// for the outer JSON. The screen therefore reads {"id":3,"name":"Acme"}, which gives the
-		// accountId of 3 and the name Acme asserted below.
-		server.reply(DETAIL, "{\"scode\":\"0\",\"body\":{\"contactId\":5,\"itemList\":["
-				+ "{\"id\":1,\"itemName\":\"Name\",\"entryPropertyName\":\"contact.contactName\",\"itemValue\":\"Ann Lee\"},"
-				+ "{\"id\":2,\"itemName\":\"Account\",\"entryPropertyName\":\"contact.accountId\",\"itemValue\":\"{\\\"id\\\":3,\\\"name\\\":\\\"Acme\\\"}\"}]" + more + "}}");
-		// The intent's contact carries only id 5 and the short name Ann; the full detail comes
+		// The account item's itemValue is itself JSON, so the name is quoted inside the account and
+		// the whole account is quoted again inside the reply. By default the screen therefore reads
+		// {"id":3,"name":"Account Three"}.
+		String account = "{\"id\":" + accountId + ",\"name\":" + JSONObject.quote(accountName) + "}";
+		server.reply(DETAIL, "{\"scode\":\"0\",\"body\":{\"contactId\":" + contactId + ",\"itemList\":["
+				+ "{\"id\":1,\"itemName\":\"Name\",\"entryPropertyName\":\"contact.contactName\",\"itemValue\":" + JSONObject.quote(contactName) + "},"
+				+ "{\"id\":2,\"itemName\":\"Account\",\"entryPropertyName\":\"contact.accountId\",\"itemValue\":" + JSONObject.quote(account) + "}]" + more + "}}");
+		// The intent's contact carries only the id and the short name; the full detail comes
 		// from the DETAIL reply.
 		JsonContact contact = new JsonContact();
-		contact.id = 5;
-		contact.name = "Ann";
+		contact.id = contactId;
+		contact.name = shortName;
 		ContactMain main = Robolectric.buildActivity(ContactMain.class, new Intent().putExtra("object", contact))
 				.setup().get();
-		// The intent's name Ann differs from the reply's Ann Lee, so this wait passes only once
+		// The intent's short name differs from the reply's name, so this wait passes only once
 		// the reply has actually been rendered, not merely requested.
-		server.await(() -> "Ann Lee".equals(main.nameView.getText().toString()));
+		server.await(() -> contactName.equals(main.nameView.getText().toString()));
 		return main;
 	}
 
@@ -74,33 +93,58 @@
 
 		// The contactId parameter comes from the id 5 of the JsonContact in the intent.
 		assertEquals("5", server.request(DETAIL).param("contactId"));
-		assertEquals("Ann Lee", main.nameView.getText().toString());
-		assertEquals("Acme", main.accountNameView.getText().toString());
+		assertEquals("Contact Five", main.nameView.getText().toString());
+		assertEquals("Account Three", main.accountNameView.getText().toString());
 		assertEquals(Long.valueOf(3), main.accountId);
 	}
 
 	@Test
+	public void anotherContactIsShownWithItsOwnDetail() throws Exception {
+		useAnotherContact();
+		ContactMain main = open();
+
+		assertEquals("71", server.request(DETAIL).param("contactId"));
+		assertEquals("Contact Seventy-One", main.nameView.getText().toString());
+		assertEquals("Account \"Forty-Eight\"", main.accountNameView.getText().toString());
+		assertEquals(Long.valueOf(48), main.accountId);
+	}
+
+	@Test
 	public void anEditedContactIsSavedUnderItsId() throws Exception {
-		// The edit form reply gives the name field no itemValue, yet the update asserted below
-		// must still carry Ann Lee.
-		server.reply(OPEN_EDIT, "{\"scode\":\"0\",\"body\":{\"contactId\":5,\"itemList\":[{\"id\":1,\"itemName\":\"Name\","
+		saveFromEditor();
+
+		assertEquals("5", server.request(UPDATE).param("contactId"));
+		assertEquals("Contact Five", server.request(UPDATE).param("paramMap['contactName']"));
+	}
+
+	@Test
+	public void anotherContactIsSavedUnderItsOwnId() throws Exception {
+		useAnotherContact();
+		saveFromEditor();
+
+		assertEquals("71", server.request(UPDATE).param("contactId"));
+		assertEquals("Contact Seventy-One", server.request(UPDATE).param("paramMap['contactName']"));
+	}
+
+	/** Opens the contact, confirms its edit form and returns once the update has been handled. */
+	void saveFromEditor() throws Exception {
+		// The edit form reply gives the name field no itemValue, yet the update that the tests
+		// check must still carry contactName.
+		server.reply(OPEN_EDIT, "{\"scode\":\"0\",\"body\":{\"contactId\":" + contactId + ",\"itemList\":[{\"id\":1,\"itemName\":\"Name\","
 				+ "\"itemTypeEntry\":99,\"entryPropertyName\":\"contact.contactName\",\"entryPropertyNameOnly\":\"contactName\"}]}}");
-		server.reply(UPDATE, "{\"scode\":\"0\",\"body\":{\"contactId\":5}}");
+		server.reply(UPDATE, "{\"scode\":\"0\",\"body\":{\"contactId\":" + contactId + "}}");
 		ContactMain main = open();
 
 		// The editor click first requests the edit form. peekNextStartedActivity does not consume
 		// the intent, which leaves it for getNextStartedActivity further down.
 		main.onEditorClick();
 		server.await(() -> shadowOf(main).peekNextStartedActivity() != null);
-		assertEquals("5", server.request(OPEN_EDIT).param("contactId"));
+		assertEquals(String.valueOf(contactId), server.request(OPEN_EDIT).param("contactId"));
 		ModifyAccount modify = Robolectric.buildActivity(ModifyAccount.class, shadowOf(main).getNextStartedActivity()).setup().get();
 		modify.confirmButton.performClick();
 		// ModifyAccount finishing marks the point where the update reply has been handled, so the
 		// UPDATE request can be inspected.
 		server.await(modify::isFinishing);
-
-		assertEquals("5", server.request(UPDATE).param("contactId"));
-		assertEquals("Ann Lee", server.request(UPDATE).param("paramMap['contactName']"));
 	}
 
 	@Test
